The text summary of a web service datasource says only "WS-Security" for either username-token scheme, so a reader cannot tell basic from digest or see which token elements are configured. The summary should name the scheme and list the chosen elements in a stable order. HTTP schemes and unrecognised type codes should read as they do today, and passwords must stay masked.

The authentication part of the summary gives each of the four HTTP schemes its own word, but everything else lands in one final branch that appends "WS-Security". Both WSS constants therefore read the same as each other, and the same as a code nobody defined, such as 7. The username-token elements held in authenticationUTElements are not mentioned in this section at all. Someone comparing two datasources that differ only in these settings sees identical text, although the difference probably decides whether the remote service accepts the call.

I give WSS_BASIC_AUTHENTICATION and WSS_DIGEST_AUTHENTICATION their own branches and leave the last branch as it is for unknown codes. Keeping "WS-Security" as the leading word and putting BASIC or DIGEST after it matters, because a bare "BASIC" would be confused with the HTTP scheme. It also means anyone searching the text for "WS-Security" still finds it. The comment above the chain says that both WSS constants and unknown values share one output, so it has to be corrected too.

For the elements, the simplest route is to append the set directly, but its iteration order depends on whichever Set the caller supplied. A hash-based set of enum constants can iterate differently from one run to the next, which makes summaries awkward to compare. Walking UTElement.values() and asking the set about each constant gives a fixed order. I join the elements with a slash, since a comma already separates the parts of this section. The list goes after the password, so the existing user and password portion keeps its wording and its mask.

Take WSS_DIGEST_AUTHENTICATION with user "svc", a password, and both elements chosen. The present lines give "Type: WS-Security User = svc, Password = ********". The new ones give "Type: WS-Security DIGEST User = svc, Password = ********, Username Token = Nonce/Created". With type 7 and the same other values, the present text is "Type: WS-Security User = svc, Password = ********", and it stays exactly that, because the element list is tied to the two WSS constants. An HTTP scheme that happens to carry leftover elements does not show them either, since they describe a username token and would mislead there.

A null or empty set prints no Username Token part, which avoids both a null dereference and a dangling label. Tests should pin down both WSS types, a set holding only one element (no stray slash), null and empty sets, a set filled in the reverse order, and an HTTP type and an unknown code with elements present. The text does change for the two WSS types, so it still has to be checked that nothing compares the whole summary literally; that seems unlikely for a descriptive string.

@@ -480,8 +480,9 @@
 				this.authenticationVariable	){
 
 			authenticationStringBuilder.append	(	"Type: "	);
-			// Any code other than 1 to 4 falls to the last branch, so both WSS constants and
-			// unknown values such as 7 print as WS-Security.
+			// The WSS types keep the WS-Security prefix, so they cannot be mistaken for the HTTP
+			// schemes of the same name. Unknown values such as 7 fall to the last branch and print
+			// as plain WS-Security.
 			if	(	this.authenticationType	==	HTTP_BASIC_AUTHENTICATION	)
 				authenticationStringBuilder.append	(	"BASIC"	);
 			else if	(	this.authenticationType	==	HTTP_DIGEST_AUTHENTICATION	)
@@ -490,12 +491,34 @@
 				authenticationStringBuilder.append	(	"NTLM"	);
 			else if	(	this.authenticationType	==	HTTP_SPNEGO_AUTHENTICATION	)
 				authenticationStringBuilder.append	(	"SPNEGO"	);
+			else if	(	this.authenticationType	==	WSS_BASIC_AUTHENTICATION	)
+				authenticationStringBuilder.append	(	"WS-Security BASIC"	);
+			else if	(	this.authenticationType	==	WSS_DIGEST_AUTHENTICATION	)
+				authenticationStringBuilder.append	(	"WS-Security DIGEST"	);
 			else
 				authenticationStringBuilder.append	(	"WS-Security"	);
 
 			authenticationStringBuilder.append	(	" User = "	)				.append	(	this.authenticationUser	);
 			// Only the presence of the password is shown, never its text.
 			authenticationStringBuilder.append	(	", Password = "	)			.append	(	this.authenticationPassword	!=	null	?	"********"	:	"null"	);
+
+			// The username-token elements only matter to the WSS types. The enum is walked instead
+			// of the set, so Nonce always comes before Created whatever Set was supplied.
+			if	(	(	this.authenticationType	==	WSS_BASIC_AUTHENTICATION	||
+						this.authenticationType	==	WSS_DIGEST_AUTHENTICATION	)	&&
+					this.authenticationUTElements	!=	null	&&
+					!this.authenticationUTElements.isEmpty	(	)	){
+
+				String		separator						=	"";
+
+				authenticationStringBuilder.append	(	", Username Token = "	);
+				for	(	UTElement	element	:	UTElement.values	(	)	)
+					if	(	this.authenticationUTElements.contains	(	element	)	){
+
+						authenticationStringBuilder.append	(	separator	)	.append	(	element	);
+						separator							=	"/";
+					}
+			}
 		}	else
 			authenticationStringBuilder.append	(	"OFF"	);
 
